The file picker always lists every non-hidden file, so a caller that wants one kind of file (say, PDFs) gets the whole storage mixed in. Callers should be able to pass an optional "extension" intent extra, with or without the leading dot. The picker should then show only matching files, plus all folders so navigation still works. Without the extra, behaviour stays as it is.

Today the `visibleFiles` filter turns away only hidden entries; everything else reaches the `FileAdapter`. The activity reads nothing from its launching intent. The program starts it with a bare `Intent` through `startActivityForResult`, so it has no way to learn what kind of file the caller is after. In a folder full of unrelated files, the user has to pick out the right one by eye, and can return a file the caller cannot use.

The natural place for this is the existing `FileFilter`, because every listing already goes through it via `listFiles2`. I add a `fileExtension` field that `onCreate` fills from an optional "extension" string extra, and `accept` consults it. Folders must always pass, or the user could never descend to where matching files live. I normalise the extra so that "pdf" and ".pdf" mean the same thing. Without the dot, "pdf" would also match a name like "mypdf". For the comparison I use `regionMatches` with case ignored. That avoids a locale-dependent lower-casing and needs no new import. A negative start offset simply makes it return false.

On edge cases: a missing or empty extra leaves `fileExtension` null, and the filter then behaves exactly as now. The hidden check still runs first, so hidden files stay out even when they match. A name shorter than the extension gives a negative offset and is rejected. Reading the field from the anonymous filter is safe, because `accept` only runs from `showDirectory`, after `onCreate` has set it. The result extras and the back handling do not change.

Two examples show the change. With no extra, "notes.txt" passes `accept` before and after. With the extra "pdf", `fileExtension` becomes ".pdf". For "report.PDF", the start is 10 - 4 = 6, the region ".PDF" matches ignoring case, and the file is listed. "notes.txt" is now filtered out, where today it would show. A test should pin down exactly these cases: a missing extra, a dotless extra, case differences, directories always kept, and a very short name like "a".

@@ -35,10 +35,21 @@
         @Override
         public boolean accept(File file) {
             // Hidden entries, such as dot files, are left out of every listing.
-            return !file.isHidden();
+            if (file.isHidden()) {
+                return false;
+            }
+            // Folders always stay so they can be opened; files are kept only when they carry the
+            // requested extension, if the caller asked for one.
+            if (fileExtension == null || file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            int start = name.length() - fileExtension.length();
+            return name.regionMatches(true, start, fileExtension, 0, fileExtension.length());
         }
     };
 
+    private String fileExtension;
     private String rootPath;
     private String currentPath;
     private TextView pathText;
@@ -59,6 +70,12 @@
                 onBackPressed();
             }
         });
+        // An optional "extension" extra, with or without its leading dot, narrows the listing to
+        // files of that type.
+        String extension = getIntent().getStringExtra("extension");
+        if (extension != null && !extension.isEmpty()) {
+            fileExtension = extension.startsWith(".") ? extension : "." + extension;
+        }
         // The root is fixed to the external storage directory, and back never climbs above it.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         showDirectory(rootPath);
